Phone numbers and SMS verification codes reach the backend exactly as typed. Someone who enters "138 0013 8000", pastes a number with dashes, or types with a full-width keyboard sends a value the backend probably does not match against the stored account. Login, registration, the phone check, code requests, password reset and profile updates then fail or hit a different number. The data source should send these fields in one plain ASCII-digit form. Passwords, tokens and all other arguments must still go through untouched, and callers keep today's signatures.

Today every method in this class forwards its arguments to the ApiService method of the same name, in the same order. Nothing is looked at on the way. The header comment and the class javadoc both say so: "every call is sent unchanged". For most calls that is right, because the values are page numbers, ids or order numbers built by the app itself. A handful of arguments are different: they come straight from a text field the user types into. These are the phone in login, moonlight, sendRegisterCode, sendForgetPasswordCode, checkPhone, forgetPassword and updateInfo, the phoneNum in register, and the msgCode in register and forgetPassword.

Typed phone numbers carry noise the backend probably does not expect. Users group digits with spaces or dashes. Pasting from a contact card brings no-break spaces. A Chinese input method left in full-width mode produces digits like '１' (U+FF11) instead of '1'. Under the current lines, login(" 138 0013 8000", pw, id) sends " 138 0013 8000" as is. login("１３８００１３８０００", pw, id) sends the full-width string. Both probably fail to match an account stored as "13800138000". The same number registered with spaces and later checked without them could even look like two different accounts.

This class is the narrowest point every one of these requests passes through. AppViewModelFactory builds it once over the Retrofit ApiService, and the view models probably only see the HttpDataSource interface. Fixing the values here covers all eight account calls at once. The alternative is cleaning every EditText in every screen, and one forgotten screen brings the bug back. Doing it in ApiService is not an option, because that is a Retrofit interface with nothing to put logic in.

The rule I want for a phone number has three parts. Drop every whitespace or space-separator character, which covers tabs, newlines, ordinary spaces, the ideographic space and the no-break spaces that Character.isWhitespace alone would miss. Drop '-'. Map every char for which Character.isDigit is true to the ASCII digit given by Character.digit(c, 10). Every other character, '+' and letters included, stays as typed. So "+86 138-0013-8000" becomes "+8613800138000" and not a guessed national number. I deliberately do not strip a country prefix or reject letters. Deciding what a valid number is remains the backend's job. Putting an opinion about country codes into a transport class would be a guess, and the backend's existing error responses still reach the subscriber unchanged.

Verification codes get the same treatment except that '-' is kept. A code is never typed in dashed groups. A dash in one is much more likely a slip the backend should reject than a separator, and silently dropping it could turn a wrong code into a different wrong code. " 4821 " therefore becomes "4821", and "４８２１" becomes "4821".

Passwords are explicitly left alone. Spaces and any other characters in a password may be intended, and changing them would lock people out. The same goes for oneKeyLogin's token, deviceId, nickname, idNo and email in updateInfo, and every order number. The code argument of moonlight also stays as it is. Nothing in this class says what that value is, so I do not treat it as an SMS code on a guess.

I implement this as one private static normalizeDigits(String, boolean) with two named entry points, normalizePhone and normalizeCode. The call sites then read as what they do, and the only difference between the two rules sits in a single flag. The helpers are static and hold no state. The class comment's claim that the ApiService reference is the only state therefore stays true.

A null argument comes back as null from the helper. This is not a new guard. It keeps today's behaviour, where a null phone would have been handed to Retrofit as null, and whatever Retrofit does with it now it still does.

The loop walks chars, not code points. A decimal digit outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which is a digit, so it is kept unchanged. I note that in the helper's comment rather than pretending to handle it. No keyboard a phone user will meet produces such digits in a phone field. Mapping through Character.digit is safe for any char that passes isDigit, because those are exactly the DECIMAL_DIGIT_NUMBER chars and digit returns 0 to 9 for each of them.

Argument order matters more than usual in these methods. The comments already warn that register and forgetPassword take phone, code and password in different orders and that all three are Strings. So normalizeCode has to wrap the third argument in register and the second in forgetPassword, and password stays bare in each. In updateInfo only the sixth argument, phone, is wrapped. gender, nickname, birthday, age, idNo and email go through untouched and in the same positions.

The comments need mending too. The header claims arguments go to ApiService in the same order and the result is returned unchanged. Order and results are still unchanged, but it must now say that phone numbers and msgCode values are normalised on the way in and that nothing else is. The class javadoc's "every call is sent unchanged" becomes false and gets the same narrower wording. The other method comments, about argument positions, return shapes and getWithdrawMoney's lack of conversion, all stay accurate.

Callers see no signature change, and the construction in AppViewModelFactory compiles and behaves as before. The observable difference is only in what goes over the wire for these fields. A request that used to carry "138 0013 8000" now carries "13800138000". A number that was already plain ASCII digits is sent byte for byte as before, so nothing that works today breaks.

Tests should run against a mocked ApiService and assert the exact strings it receives. login(" 138 0013 8000", "p w", "d") should forward "13800138000", "p w", "d", which shows the password's space survives. checkPhone with full-width digits should forward ASCII digits. checkPhone("+86-138\u00A00013") should forward "+86138" followed by "0013". register("138 0013 8000", "pw", " 12-34 ") should forward "13800138000", "pw", "12-34". forgetPassword should show the code wrapped at position two and the password untouched at position three. updateInfo should forward email and idNo exactly as given. A null phone should reach the mock as null, and the moonlight code should pass through unmodified.

One thing still needs checking outside this class: whether any screen already strips spaces before calling in. If one does, the two clean-ups agree, since an already plain number comes out identical. Nothing has to be coordinated, and such screen code can be simplified later.

@@ -2,7 +2,10 @@
  * Forwards every HttpDataSource call to a single ApiService held from construction. It returns
  * that service's Observable without subscribing to it, adding schedulers, mapping results or
  * handling errors. Arguments go to the ApiService method of the same name in the same order, and
- * the typed result, often wrapped in UserOrderInfo, reaches the caller unchanged. The only state
+ * the typed result, often wrapped in UserOrderInfo, reaches the caller unchanged. The one change
+ * made on the way in is to phone numbers and msgCode verification codes typed by the user, which
+ * are put into plain ASCII digits first (see normalizePhone and normalizeCode); passwords, tokens
+ * and every other argument are sent exactly as given. The only state
  * is the final ApiService reference, so every call shares it and no per-call data is kept.
  * Threading, retries and error handling are left entirely to whoever subscribes.
  */
@@ -54,8 +57,9 @@
 import java.util.List;
 
 /**
- * HttpDataSource over the backend's ApiService: every call is sent unchanged, each argument under
- * the name HttpDataSource gives its position.
+ * HttpDataSource over the backend's ApiService: every call is sent with each argument under the
+ * name HttpDataSource gives its position. Phone numbers and msgCode values are normalised to
+ * plain ASCII digits before sending; every other argument passes unchanged.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -162,12 +166,12 @@
      */
     @Override
     public Observable<MoonlightBean> moonlight(String phone, String password, String deviceId, String code) {
-        return apiService.moonlight(phone, password, deviceId, code);
+        return apiService.moonlight(normalizePhone(phone), password, deviceId, code);
     }
 
     @Override
     public Observable<UserloginBean> login(String phone, String password, String deviceId) {
-        return apiService.login(phone, password, deviceId);
+        return apiService.login(normalizePhone(phone), password, deviceId);
     }
 
     /**
@@ -176,7 +180,7 @@
      */
     @Override
     public Observable<RegisterResultBean> register(String phoneNum, String password, String msgCode) {
-        return apiService.register(phoneNum, password, msgCode);
+        return apiService.register(normalizePhone(phoneNum), password, normalizeCode(msgCode));
     }
 
     @Override
@@ -191,7 +195,7 @@
 
     @Override
     public Observable<AppConfigInfo> sendRegisterCode(String phone) {
-        return apiService.sendRegisterCode(phone);
+        return apiService.sendRegisterCode(normalizePhone(phone));
     }
 
     /**
@@ -205,17 +209,17 @@
 
     @Override
     public Observable<AppConfigInfo> sendForgetPasswordCode(String phone) {
-        return apiService.sendForgetPasswordCode(phone);
+        return apiService.sendForgetPasswordCode(normalizePhone(phone));
     }
 
     @Override
     public Observable<AppConfigInfo> checkPhone(String phone) {
-        return apiService.checkPhone(phone);
+        return apiService.checkPhone(normalizePhone(phone));
     }
 
     @Override
     public Observable<AppConfigInfo> forgetPassword(String phone, String msgCode, String password) {
-        return apiService.forgetPassword(phone, msgCode, password);
+        return apiService.forgetPassword(normalizePhone(phone), normalizeCode(msgCode), password);
     }
 
     /**
@@ -239,7 +243,7 @@
      */
     @Override
     public Observable<AppConfigInfo> updateInfo(int gender, String nickname, String birthday, int age, String idNo, String phone, String email) {
-        return apiService.updateInfo(gender, nickname, birthday, age, idNo, phone, email);
+        return apiService.updateInfo(gender, nickname, birthday, age, idNo, normalizePhone(phone), email);
     }
 
     /**
@@ -407,4 +411,50 @@
     public Observable<WithdrawMoneyBean> getWithdrawMoney(String price, double amount, String type, String openId) {
         return apiService.getWithdrawMoney(price, amount, type, openId);
     }
+
+    /**
+     * Puts a typed phone number into the plain form the backend compares: whitespace of any kind,
+     * including the ideographic and no-break spaces some keyboards and pasted contacts insert, and
+     * '-' separators are dropped, and every Unicode decimal digit, such as a full-width one, becomes
+     * its ASCII digit. Any other character, '+' included, is kept as typed so the backend still
+     * sees and rejects malformed input. A null phone is passed on as null.
+     */
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, true);
+    }
+
+    /**
+     * Puts an SMS verification code into plain ASCII digits the same way as normalizePhone, but
+     * keeps '-': a code is not typed in groups, so a dash there is most likely a slip the backend
+     * should reject rather than a separator.
+     */
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, false);
+    }
+
+    /**
+     * Shared by normalizePhone and normalizeCode. Works one char at a time, so a digit outside the
+     * Basic Multilingual Plane is not recognised and is kept unchanged.
+     */
+    private static String normalizeDigits(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
